The weight list always opens on the last entry. A screen that wants to show the weight recorded around a particular moment, such as the one behind a reminder or a chart point, can only open the list and leave the user to swipe back through every later entry. The list should be able to open on the entry closest to a requested time. This must work even when no entry has exactly that timestamp. Creating the list the usual way, without a time, must keep opening on the newest entry as it does now.

Today `initializeUI` sets the adapter and calls `viewPager.setCurrentItem(pagerAdapter.getCount())`. That index is one past the last entry, and ViewPager clamps it to the last page. Nothing in the class accepts a preferred starting point. The fragment is created with a plain `new WeightListCard()`, so no arguments reach it and the start page is fixed.

The fragment already has what it needs to pick a page by time. `getTimestampAt` shows that every entry is a `Weight` with `getTimestamp()`, read through `weightList.getEntries().get(position)`. `onPrepare` loads `weightList` before the UI is built, so the list is ready when `initializeUI` picks the page.

The requested time should travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework may recreate a fragment through its no-argument constructor, and arguments survive that while fields set by hand do not. I add a public static `newInstance(long startTimestamp)` that builds the fragment and stores the time under a private key. The existing `new WeightListCard()` call keeps working unchanged: it has no arguments, so it takes the old path. `Bundle` is already imported for the handler, so no new import is needed.

To choose the page I could match the timestamp exactly, or search for the first entry at or after the time. An exact match would usually fail, because the caller often knows only an approximate time. A "first at or after" search depends on the order of the list. All I can see of that order is that `onActivityResult` reloads from storage and then looks up where the new entry landed, so I don't want to rely on it. A linear scan that keeps the entry with the smallest absolute difference works for any order. On a tie it keeps the first such index, because only a strictly smaller distance replaces the current best. The list holds one person's weight entries, so the scan costs nothing worth worrying about.

The new private `getStartPosition()` returns `pagerAdapter.getCount()` in three cases: there are no arguments, the key is missing, or the list is empty. That keeps today's clamp-to-last behaviour exactly, and an empty list yields 0 as before. Otherwise it returns the closest index. The comment in `initializeUI` currently says the call passes `getCount`. I reword it so it says that only the no-time case passes `getCount` and relies on the clamp.

Two examples. With entries stamped 100, 200 and 300 and no arguments, the current code passes 3, clamped to page 2, and the new code also passes 3, clamped to page 2. With the same entries and a requested time of 210, the current code still lands on page 2. The new code computes distances 110, 10 and 90 and opens on page 1. With a requested time of 150, the distances are 50, 50 and 150, and the tie keeps index 0.

The arguments stay on the fragment for its whole life, so a recreated fragment would compute the requested page again in `initializeUI`. ViewPager probably restores its own saved current item after that, so on rotation the user most likely stays on the page they were viewing. I still need to check this on a device. Adding, editing and deleting entries do not touch the arguments. The add and edit paths go on setting the current item themselves, as they do now. The subtraction could overflow only for timestamps near the limits of `long`, which real entry times never approach.

A test should pin down four things. A list built without arguments opens on the last entry. A requested time between two entries opens on the nearer one. A time before the first or after the last entry opens on that end. An empty list with a requested time does not fail and shows the empty state, as it does today.

@@ -35,19 +35,33 @@
 
 public class WeightListCard extends ScrollingCardViewFragment {
 
+    private static final String ARG_START_TIMESTAMP = "weight_list_start_timestamp";
+
     private Handler handler;
 
     private WeightList weightList;
     private WeightPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a list that opens on the entry whose timestamp is closest to the given one instead
+     * of on the last entry.
+     */
+    public static WeightListCard newInstance(long startTimestamp) {
+        WeightListCard card = new WeightListCard();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIMESTAMP, startTimestamp);
+        card.setArguments(args);
+        return card;
+    }
 
     @Override
     protected void initializeUI(View view){
         super.initializeUI(view);
         pagerAdapter = new WeightPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // getCount is one past the last index; ViewPager clamps it to the last page, e.g. 5
-        // entries gives 5, clamped to 4.
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        // Without a requested start time this is getCount, one past the last index; ViewPager
+        // clamps it to the last page, e.g. 5 entries gives 5, clamped to 4.
+        viewPager.setCurrentItem(getStartPosition());
     }
 
     @Override
@@ -98,6 +112,26 @@
         return 0;
     }
 
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        // No requested time, or nothing to pick from, keeps the default of opening on the last
+        // entry.
+        if (args == null || !args.containsKey(ARG_START_TIMESTAMP) || weightList.getEntries().isEmpty())
+            return pagerAdapter.getCount();
+        long target = args.getLong(ARG_START_TIMESTAMP);
+        // Closest by absolute difference, so the list order does not matter; ties keep the first.
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < weightList.getEntries().size(); i++) {
+            long distance = Math.abs(((Weight) weightList.getEntries().get(i)).getTimestamp() - target);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected List<? extends Datum> getCards() {
         return weightList.getEntries();
